When a user likes or unlikes a game comment, the like state on the comment object can be switched in place, but its like count cannot. A screen that reuses the object therefore shows a comment as liked beside the old number until the page is fetched again.

Let a comment be liked or unliked in one step that keeps state and count consistent. Repeating the same choice must not count twice, and the count must never drop below zero. A count that is missing or not a plain number stays as it is. Setting the state alone must work as it does today.

A comment carries two facts that belong together: thumb_status, which is 1 when the current user liked it and 2 when not, and thumbs, the count. Today only the first can change once the object exists. The header says that thumb_status alone has a setter, and the setter's own comment says thumbs is not changed with it. Since every field is private, a caller that has just recorded a like has no way to bring the count on the same object up to date.

Take a comment with thumbs "12" and thumb_status 2. After setThumb_status(1) the object says the user liked it, yet thumbs is still "12", although this like should make it 13. A caller can work out the new number for its own text view, but the object keeps the old one. GameCommentAdapter binds these Comment objects, and ReplyCommentActivity holds one as a field, so a later bind of the same object probably brings the old number back.

The simplest alternative is a plain setter for thumbs. That leaves each caller to parse the text, add or subtract one, guard against a second tap and write two fields in the right order. The other tempting route is to let setThumb_status move the count itself. That would change what existing callers get, and one that already adds one for display could end up one too high. So I leave the setter's behaviour alone and add a separate operation, updateLike(boolean liked), which moves both fields.

The operation first asks whether the comment is already in the wanted state and, if so, returns false with nothing changed. That matters because a double tap or a repeated server callback must not count one like twice. With thumbs "12" and thumb_status 2, updateLike(true) gives "13" and 1 and returns true. A second updateLike(true) returns false and leaves "13" and 1. updateLike(false) then goes back to "12" and 2.

The state needs a clear reading for values outside the pair. thumb_status is an int and reads 0 when never set, which is neither 1 nor 2. I treat anything other than 1 as not liked, through a small isLiked() that callers can use as well. Liking a comment whose status is 0 therefore sets 1 and raises the count, while unliking it is a no-op and leaves the 0 in place. I give 1 and 2 names as constants, so that the new code does not repeat bare numbers whose meaning stands only in a comment.

The count is a String, so I cannot assume that it always parses. If the server leaves it out it is null, and it might also arrive as a shortened label instead of digits. Long.parseLong throws NumberFormatException for null as well as for such text, so one catch covers both. In that case the state still changes and thumbs stays exactly as it was, because inventing a "1" for an unknown count would be worse than leaving it. The method still returns true, since the like state did change. For an unlike I hold the result at zero: thumbs "0" with thumb_status 1 becomes "0" and 2, not "-1".

Some comments have to follow. The header claims that a setter on thumb_status is the only way to change anything, which stops being the whole story, and the setter's comment should point to the combined operation. The thumbs field deserves a line saying that it is text and may not be a number. CommentItem is built from a Comment, so if it copies the values it will not follow a later updateLike; that still has to be checked when callers move over.

A test should pin down the round trip from "12" to "13" and back, the repeated like that returns false, the floor at zero, and a null or non-numeric thumbs that survives while the status changes. It should also cover the unset status 0 in both directions, and confirm that setThumb_status(1) on its own still leaves thumbs untouched, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of game comments inside a response envelope: code and msg sit beside a Result,
  * which pairs the comment list with the number of the last page. Every field is private and read
- * through a getter, and thumb_status alone also has a setter.
+ * through a getter. A comment's like state can also be changed in place, either alone through the
+ * thumb_status setter or together with its thumbs count.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -61,6 +62,9 @@
          */
         public static class Comment {
 
+            private static final int THUMB_LIKED = 1;
+            private static final int THUMB_NOT_LIKED = 2;
+
             private String id;
             private String parentid;
             private String appuserid;
@@ -74,6 +78,9 @@
              */
             private List<String> imglist;
             private String review;
+            /**
+             * The like count as text; it may be null or something other than a plain number.
+             */
             private String thumbs;
             /**
              * Kept as an int while thumbs is text; it reads 0 when never set, which is neither of
@@ -131,11 +138,37 @@
             }
 
             /**
-             * The file's only setter, so a caller can flip the like state in place, for example
-             * from 2 to 1, without building a new comment; thumbs is not changed with it.
+             * Sets the like state alone, for example from 2 to 1, without building a new comment;
+             * thumbs is not changed with it. Use updateLike to move both together.
              */
             public void setThumb_status(int thumb_status) {
                 this.thumb_status = thumb_status;
+            }
+
+            /**
+             * Any thumb_status other than 1 counts as not liked, so an unset one does too.
+             */
+            public boolean isLiked() {
+                return thumb_status == THUMB_LIKED;
+            }
+
+            /**
+             * Likes or unlikes the comment in place and moves thumbs by one to match, never below
+             * zero. Returns false, with nothing changed, when the comment is already in the wanted
+             * state.
+             */
+            public boolean updateLike(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                thumb_status = liked ? THUMB_LIKED : THUMB_NOT_LIKED;
+                try {
+                    long count = Long.parseLong(thumbs) + (liked ? 1 : -1);
+                    thumbs = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // thumbs is missing or not a plain number, so there is no count to move
+                }
+                return true;
             }
 
             public String getStatus() {
